A renovation request hands out its start, end and creation dates only as raw text, so every screen that needs a real point in time repeats the same empty check and parsing. Let the request itself give each date as a moment, with no value when the date is missing or empty; malformed text should still fail as it does when parsed directly. It should also tell how long the planned period lasts and whether a given moment falls inside it, both ends included, going by the dates alone and not the status. The existing text getters must keep working unchanged.

The class holds its dates as plain strings. `getCreateDate`, `getStartDate` and `getEndDate` each return the field untouched, and the comment above the date fields says outright that no parsing happens here. That is a sensible default for a parsed reply, but it leaves the meaning of those strings to whoever reads them.

The cost falls on the callers. The item view model checks the start and the end for emptiness and passes them to `Instant.parse`, and a list binding does the same with the creation date, twice in a row. The rule that empty text means no date therefore lives in several places, when it is really a fact about this request and belongs next to the fields.

I want the request to answer in moments while the strings stay exactly where they are. So each of the three text getters gains a sibling returning an `Instant`: `getCreateInstant`, `getStartInstant` and `getEndInstant`. All three go through one small private helper, `toInstant`, which returns null for null or empty text and otherwise calls `Instant.parse`. That is the same rule the callers apply today, so any of them can move over without a difference in what it shows.

The tempting alternative is to change the field types to `Instant` and let Gson fill them. I reject it because the text getters would then have to format a moment back into text, which need not reproduce what was received, and because it would need a type adapter wherever the `Gson` object is built. One bad date would also fail the whole reply and not just the reading of that date. Parsing on demand avoids all of this.

I also considered keeping the parsed value in a second field. Parsing a short string is cheap, and the class comment promises that no method changes state after parsing. A stored result would break that promise for little gain, so each call works the moment out afresh, and I say so in the class comment.

Malformed text deserves a deliberate choice. Returning null for it would make a broken date look like an absent one, and it would differ from what callers get now when they parse the text themselves. I let the exception from `Instant.parse` come through. Text made only of spaces is not empty, so it fails as well, which is also what an emptiness check followed by a parse gives.

With start and end available as moments, two questions become easy to answer here. `getPlannedDuration` gives the distance from start to end, and `isWithinDates` says whether a moment lies between them. Both need both dates. If either is missing, the duration is null and the other answer is false, because there is no known period to measure or to fall in. Treating a missing end as open-ended would be a guess about the works that nothing in these fields supports.

I return a `Duration` and not a number of days on purpose. Counting days needs a time zone and a decision on whether the first and last day both count, and this class knows neither. Take a start of 2024-03-01T08:00:00Z and an end of 2024-03-15T17:00:00Z. Today a caller gets those two strings and nothing more. With the new methods the duration is 345 hours, that is 14 days and 9 hours, and a screen can round it as it sees fit.

For the same request, `isWithinDates` is true at 2024-03-01T08:00:00Z and at 2024-03-15T17:00:00Z, since both ends are included, and false one second before the first or one second after the second. If the end is an empty string, `getEndDate` still returns that empty string, `getEndInstant` returns null, the duration is null and the period check is false for every moment.

An end that comes before the start is possible, as nothing here compares the two. The duration is then negative, and no moment can satisfy both bounds, so the period check is false. I prefer to show the data as it is over swapping the dates or hiding the oddity behind a null. The caller supplies the moment to check, so the method never reads the clock and can be tested with fixed values. That moment is expected to be non-null.

The period check looks only at the dates. The comment on `getStatus` lists 2 as rejected and 3 as cancelled, and such a request may well carry valid dates. Folding the status in would mean deciding whether approved alone is enough or confirmed is required, and that rule is not written down in these lines. The method comment therefore warns that a rejected or cancelled request can still answer true. One more thing still has to be checked: whether the server sends the end as the close of the last day or as its midnight, because the latter would make most of that day fall outside.

On compatibility, no field, annotation or JSON key changes, and the text getters keep their bodies, so existing callers get what they get today. The new methods use `java.time`, which is probably the `Instant` the callers already import; that and the support for it on the lowest Android version served should be confirmed before they switch. The comment on the date fields becomes false once parsing exists here, so it has to say where parsing happens and that a malformed value fails there and not while the reply is read.

A test should build requests from small JSON texts, since the class offers no setters. It should pin down that a missing and an empty date both give null, that malformed text throws from the instant getter while the text getter still returns it, and that a valid date gives the expected moment. For the period it should cover both bounds, a second outside each, a missing end, and an end before the start with its negative duration. One case with status 3 and valid dates is worth having too, so that nobody later assumes the status is taken into account.

@@ -5,12 +5,17 @@
  * field: getId with getRenovationRequestId, getDate with getCreateDate, getRemarks with getRemark,
  * and getStatus with getRequestStatus. Either name in each pair gives the same value. No method
  * here changes state after parsing.
+ *
+ * The start, end and creation dates can be read as the strings received or as instants. The
+ * instants are worked out from the strings on every call and are not kept.
  */
 package com.norsarel.app.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class Renovation {
@@ -20,7 +25,9 @@
     @Expose @SerializedName("CheckInType") private int CheckInType;
     @Expose @SerializedName("ContractorRoleType") private int ContractorRoleType;
     /**
-     * These dates stay as the strings received; no parsing happens in this class.
+     * These dates stay as the strings received, and so does StartDate. The getters that return an
+     * Instant parse them on demand, so a malformed date fails there and not while the reply is
+     * read.
      */
     @Expose @SerializedName("CreateDate") private String CreateDate;
     @Expose @SerializedName("EndDate") private String EndDate;
@@ -60,6 +67,14 @@
         return this.CreateDate;
     }
 
+    /**
+     * The moment the request was made, or null when the creation date is missing or empty.
+     * Malformed text makes this throw, as Instant.parse does.
+     */
+    public final Instant getCreateInstant() {
+        return toInstant(this.CreateDate);
+    }
+
     public final Boolean getIsDepositPaid() {
         return this.IsDepositPaid;
     }
@@ -68,6 +83,15 @@
         return this.EndDate;
     }
 
+    /**
+     * The moment the works are due to end, or null when the end date is missing or empty.
+     * Malformed text makes this throw, as Instant.parse does. Nothing here checks that the end
+     * comes after the start.
+     */
+    public final Instant getEndInstant() {
+        return toInstant(this.EndDate);
+    }
+
     public final List<File> getFiles() {
         return this.Files;
     }
@@ -94,6 +118,14 @@
 
     public final String getStartDate() {
         return this.StartDate;
+    }
+
+    /**
+     * The moment the works are due to start, or null when the start date is missing or empty.
+     * Malformed text makes this throw, as Instant.parse does.
+     */
+    public final Instant getStartInstant() {
+        return toInstant(this.StartDate);
     }
 
     public final String getUnitNumber() {
@@ -130,4 +162,45 @@
     public final int getStatus() {
         return this.RequestStatus;
     }
+
+    /**
+     * The time from the start date to the end date, or null when either of them is missing or
+     * empty. It is the exact distance between the two moments and not a count of calendar days,
+     * which would depend on the reader's time zone. An end before the start gives a negative
+     * duration.
+     */
+    public final Duration getPlannedDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the given moment falls between the start and end dates, both of them included. With
+     * either date missing or empty there is no period to fall in, so the answer is false.
+     */
+    public final boolean isWithinDates(Instant moment) {
+        // Only the dates count: a rejected or cancelled request can still answer true, so callers
+        // that care about that need getStatus as well.
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && !moment.isAfter(end);
+    }
+
+    /**
+     * Reads one date as received. Null and empty text both mean that there is no date; anything
+     * else has to be an ISO instant such as 2024-03-01T08:00:00Z.
+     */
+    private static Instant toInstant(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Instant.parse(text);
+    }
 }
